The activity card shows the group header whenever the item carries group info. On a page that already belongs to one group, this repeats the same header on every card. Let a host screen turn the header off, for both city-wide and article items. Cards stay as they are by default.

Today the bean alone decides whether the header appears. `bindCityWide` hides `userInfo` only when `wideBean.group_info` is null, and `setData` does the same through a `let` with a `run` fallback. A host that wants no header would have to clear `group_info` on the bean or reach into the card's child views after binding. Both are fragile, because the bean is probably shared with other screens and the next bind makes the header visible again.

I want a public property on the view, `showUserInfo`, which defaults to true and is read by both bind methods. A parameter would have to be added to both signatures, and in `bindCityWide` it would sit beside `enableUserInfoClick` as a second boolean that is easy to swap by mistake. Reusing `enableUserInfoClick` is wrong as well, since its name is about clicks and not about visibility. A property also suits `TopicFeedAdapter`, which fetches the card by id from a view holder and can set the option there before it binds.

Take an item with a non-null `group_info`. Under the present lines both methods set `userInfo` to `VISIBLE`. With `showUserInfo` left at true they still do, and with false they take the hiding branch. An item whose `group_info` is null hides the header for either value. In `setData` I replace the `let`/`run` chain with an `if`/`else` on a local `groupInfo`, so that the two reasons for hiding sit in one condition and the null check still lets me pass a non-null value.

The property takes effect at the next bind, because the view does not keep the bean it would need to fill the header again; the comment on the property has to say so. The value also stays on a recycled view, so a screen that mixes both styles must set it before every bind. A test should cover both bind methods with the property true and false, with `group_info` present and null, and then rebind the same view after switching from false back to true to check that the header returns.

@@ -37,8 +37,15 @@
         eventDetailActiveBinding = EventDetailActiveBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Whether the card shows the group header when the item has group info. Pages that already
+     * belong to one group can set this to false so the header is not repeated on every card.
+     * It is read while binding, so set it before calling bindCityWide or setData.
+     */
+    var showUserInfo: Boolean = true
+
     fun bindCityWide(wideBean: CityWideBean, enableUserInfoClick: Boolean = false) {
-        if (wideBean.group_info == null) {
+        if (!showUserInfo || wideBean.group_info == null) {
             eventDetailActiveBinding.userInfo.gone()
         } else {
             eventDetailActiveBinding.userInfo.visibility = View.VISIBLE
@@ -63,10 +70,11 @@
 
     fun setData(wideBean: ArticleBean){
         //用户信息
-        wideBean.group_info?.let {
+        val groupInfo = wideBean.group_info
+        if (showUserInfo && groupInfo != null) {
             eventDetailActiveBinding.userInfo.visibility = View.VISIBLE
-            eventDetailActiveBinding.userInfo.setData(it)
-        } ?: run {
+            eventDetailActiveBinding.userInfo.setData(groupInfo)
+        } else {
             eventDetailActiveBinding.userInfo.visibility = View.GONE
         }
 
